Five routines here end by throwing a RuntimeException, and all five throw the same one: its message is only java.lang.Exception: Failed. Someone reading a log line cannot tell which routine stopped or which values it was working with. Each of these failures should say in its own message which routine failed and give the figures, deadline or picked item it had reached. The exception type stays RuntimeException, and the cause stays an Exception with the message Failed. Only the outer message text changes for callers, and anyone comparing that text will notice.

The five routines that end in a throw all do it the same way. They throw a checked Exception with the text Failed, catch it at once, and pass it to the RuntimeException constructor that takes only a cause. Nothing about the routine or its work goes into either object, so the five failures differ only in their stack traces.

That one-argument constructor fills the message from the cause's own toString. The outer getMessage is therefore java.lang.Exception: Failed in every case. This is the text most handlers print when they do not write out the whole trace, and it amounts to a class name and a word that says nothing about what went wrong.

The useful facts are in scope when each throw happens. formatDateThenThrow holds a, b and result. compareDeadlineThenThrow holds those and a deadline. pickCalendarAndThrow holds its deadline. reportDateAndThrow has the three figures and an item picked from its list, and logAndThrow has a picked item. So the fix is to carry these into the message, and nothing has to be computed again.

Take compareDeadlineThenThrow with a deadline of 1000, a of 7 and b of 2. The result is 14 minus 3, which is 11. Today the exception that leaves the method says java.lang.Exception: Failed. With the new wording it says compareDeadlineThenThrow failed: deadline=1000, a=7, b=2, result=11. In both cases getCause().getMessage() is Failed.

For a routine that ends on a picked item, suppose reportDateAndThrow gets a of 7 and b of 2 again and the pick is fade, one of the words handed to addFour. The present message is once more java.lang.Exception: Failed, exactly as for the other routine. The new one is reportDateAndThrow failed: a=7, b=2, result=11, picked=fade. The two failures can now be told apart from a single line.

I want one place that decides the shape of the message, so I use a small private static method, failure, that takes the routine name and a string of details and returns the exception. Writing the concatenation out five times would work, but the wording would soon drift between routines. Returning the exception, and leaving the throw keyword in the routine, also keeps it plain to the reader that the method ends there.

Once the exception is built in one place, the local try and catch have no purpose. They exist only to turn a checked Exception into an unchecked one, and constructing the RuntimeException with an Exception as its cause gives the same pairing directly. No throws clause is needed, because what leaves the method is still unchecked.

I keep the cause on purpose. A handler may unwrap the RuntimeException and look at the inner message, and dropping the cause or rewording it would break that for no gain. A dedicated exception class is another possibility, but it would be a new type for callers to learn, while the actual gap is only in the text. The same type with the same cause and a better message is the smallest answer.

There is one cost in the stack trace. Both exceptions are now constructed inside failure, so that method is the top frame and the routine is the frame below it. Today the routine is the top frame. The routine's name is still in the trace and now leads the message as well, so I accept this. Keeping the try and catch just to preserve the top frame of the cause would retain the awkward part of the code.

The picked item needs a little more care, because in reportDateAndThrow and logAndThrow it exists only as an argument inside the print call. Picking a second time for the message would use a fresh Random and could name a different item from the one that was handed to the printer. So I take the pick once, hold it in a local named picked, and give that same value to both the print call and the message. The cast to String stays where the pick is made.

Taking the pick out of the argument list hardly alters the order of things. The only difference is that the StringBuilder for the prefix is now created after the pick instead of before it, and constructing it has no outside effect. If the cast fails, the ClassCastException still comes before the print call is entered, as it does now. A null pick simply reads as picked=null in the message. I put the picked item last in the details so that an item with spaces in it cannot be confused with a following field.

This does not touch failures that happen earlier. In compareDeadlineThenThrow, if b is 0 the division a / b throws ArithmeticException before the final throw is reached, and that stays as it is. Folding it into the new message would change the exception type seen for that input, which is a separate question from making the deliberate failure readable.

The comments have to follow. The ones above the throws describe the catch and rethrow, or say only that the call throws, so I reword them to say what the message now carries. The class comment counts two static routines that need no instance. With a private static method beside them that count would be wrong, so it now says two public static routines.

A test should call each of the five routines and catch the RuntimeException. It should check that the message starts with that routine's own name followed by failed, and that the cause is an Exception whose message is Failed. For the two that pick an item, it is worth capturing the standard output and checking that the item named in the message also appears there, since a second pick would be the easiest mistake to bring back. That check relies on the print helper writing the item to the stream it is given, which it probably does.

@@ -24,10 +24,21 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Has only the default constructor and no fields; the two static routines need no instance, and
- * the instance methods read no instance state either.
+ * Has only the default constructor and no fields; the two public static routines need no
+ * instance, and the instance methods read no instance state either.
  */
 public class NoiseRoutines {
+
+    // Builds the exception that the throwing routines end with. The message names the routine and
+    // the values it had reached, so a single log line is enough to tell the failures apart. With
+    // routine = "logAndThrow" and details = "picked=fade" it reads
+    // "logAndThrow failed: picked=fade".
+    // The cause is always an Exception with the message Failed, for callers that unwrap it. The
+    // exception is returned rather than thrown here, so that the throw stays visible in the
+    // routine itself.
+    private static RuntimeException failure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
+    }
 
     // 本类中所有方法均为无意义噪音扰动，不承载任何业务上下文或真实功能
     public static void pickRandomItemAndReport(String[] args) {
@@ -109,15 +120,11 @@
         for (int i = 0; i < 66; i++) {
             // no-op
         }
-        // Every call that gets this far ends here: the checked Exception is caught at once and
-        // rethrown wrapped in an unchecked RuntimeException, so no throws clause is needed and
-        // callers see a RuntimeException whose cause carries the message Failed. Code added after
-        // this block would never run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends here with an unchecked RuntimeException, so no throws
+        // clause is needed. Its message gives both operands and the result, and its cause carries
+        // the message Failed. The compiler rejects any statement placed after this throw.
+        throw failure("formatDateThenThrow",
+                "a=" + a + ", b=" + b + ", result=" + result);
     }
 
     public void logAndShuffleList() {
@@ -226,13 +233,11 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(54);
         int result = (a * b) - (a / b);
         ListHelper.printValue(result, System.out, "Useless calculation: ");
-        // As in formatDateThenThrow, every call that reaches this block throws; the printed
-        // deadline branch and the arithmetic output have already happened by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in formatDateThenThrow, every call that reaches this point throws; the printed
+        // deadline branch and the arithmetic output have already happened by then. The message
+        // adds the deadline, because the printed branch line does not show its value.
+        throw failure("compareDeadlineThenThrow",
+                "deadline=" + deadline + ", a=" + a + ", b=" + b + ", result=" + result);
     }
 
     public Date computeUselessDate() {
@@ -327,16 +332,14 @@
         // the list after that call.
         ListHelper.shuffle(list, ListHelper.addFour(list, "monarch", "algebra", "fade", "scent"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
-        // Every call that reaches this block throws, after the picked item has already been
-        // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is made once and kept, so the print helper and the failure message below get
+        // the same item; a second pick with a new Random could differ.
+        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
+        // Every call that reaches this point throws, after the picked item has already been
+        // printed. The item comes last in the message because it may contain spaces.
+        throw failure("reportDateAndThrow",
+                "a=" + a + ", b=" + b + ", result=" + result + ", picked=" + picked);
     }
 
     public void logAndThrow() {
@@ -358,16 +361,13 @@
         // argument.
         ListHelper.shuffle(list, ListHelper.addOne("hinder", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
-                out);
-        // Every call that reaches this block throws a RuntimeException wrapping an Exception with
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Kept in a local for the same reason as in reportDateAndThrow: the failure message has to
+        // name the item that was handed to the print helper.
+        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
+        // Every call that reaches this point throws a RuntimeException that names the picked item
+        // and wraps an Exception with the message Failed.
+        throw failure("logAndThrow", "picked=" + picked);
     }
 
     public void pickFromScheduledList() {
@@ -694,13 +694,9 @@
         } else {
             System.out.println("cast overhang curb burner exotic texture assert nightmare misinterpret");
         }
-        // Every call that reaches this block throws, after one of the three deadline lines has
-        // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point throws, after one of the three deadline lines has
+        // printed. The message gives the deadline itself, which none of those lines shows.
+        throw failure("pickCalendarAndThrow", "deadline=" + deadline);
     }
 
     public void logAndScheduleDate() {
